The server config can hide any of the four payment rows on the price-difference screen, but the current selection ignores this. WeChat is selected by default. If the config hides the WeChat row, or whichever row the user picked, that hidden channel stays selected. Tapping the price then starts a payment through a channel the server has switched off.

The selection should always sit on a row that is shown. Paying should be refused with a short message when no shown channel is selected. When a config reply arrives mid-payment, it must not change which channel is reported to the server afterwards.

The screen starts with `payType` set to 2 and the WeChat box checked. `loadPayMethodConfig` then fetches the config and sets each of the four rows to `VISIBLE` or `GONE`. Its comment says so plainly: hiding a row does not change `payType`. Nothing else ties the two together either.

So if the server sends "false" for `pay.wechat.enabled`, the WeChat row disappears. Its checkbox is still checked and `payType` is still 2. The user sees three rows with nothing ticked, taps the price, and `onClick` calls `mPresenter.getWechatPay`. The app pays through the channel the server just disabled.

The same happens if the user picked Alipay before the reply arrived and the reply then hides Alipay. The config exists to switch channels off, and this makes that switch ineffective for whatever is currently selected.

The cause is that selection state and row visibility live apart. `onClick` repeats the same four `setChecked` calls plus an assignment in each row case. `findView` does a partial version of that for the default. `loadPayMethodConfig` never touches the selection at all.

I want one place that sets the selection and one place that checks whether a channel's row is shown. That lets the config handler, the row clicks and the pay tap all agree.

I'll add a small `selectPayType(int)` that checks exactly the box for the given type and stores it in `payType`. A type of 0 clears every box and means nothing is selected. The four row cases in `onClick` collapse to a call each, and `findView` uses it for the WeChat default.

Behaviour there is the same: each row click still checks its own box and clears the other three. The only difference in `findView` is that the other three boxes are now explicitly unchecked. That probably matches the layout's default anyway.

A `getPayRow(int)` helper maps a type to its row, and `isPayTypeShown(int)` reports whether that row is `VISIBLE`. Both return "not shown" for 0 or any unknown type.

After the config reply applies the visibilities inside the `runOnUiThread` runnable, I call a routine that keeps the selection on a shown row. If the current `payType` is shown, nothing changes. Otherwise it picks the first shown row, trying WeChat, Alipay, PayPal and balance in that order; WeChat comes first because it is the existing default. If none is shown, it selects 0. This runs on the UI thread, so touching the checkboxes there is safe.

An alternative would be to leave the selection alone and only refuse the pay tap when the selected row is hidden. That still leaves the user staring at three unticked rows with no hint why. Moving the selection is the friendlier fix.

The pay tap still needs its own guard. A config that hides all four rows leaves `payType` at 0, and the tap should not fall through the `if` chain silently. I'll check `isPayTypeShown(payType)` at the top of the `tv_pay_price` case and show a short toast if it fails, in the same `Toast` style the file already uses in `balancePay`. Since that guard compares against the row's actual visibility, it also covers the case where a request fails and the rows keep their layout visibility.

Moving the selection from the config reply has a side effect I have to handle. The reply is asynchronous, so it can arrive after the user tapped the price while a payment is already underway. `paySuccess` reads `payType` when the result comes back, not when the payment started. Today nothing but a row click changes `payType` mid-payment. My reselection would add a second way.

Here is the concrete sequence. The user taps pay with WeChat (2). The reply then hides WeChat, the selection moves to Alipay (1), and the "pay_success" event arrives. `passingRaisePrice` or `demandRaise` would then report channel 1 for a WeChat payment.

To prevent this, I'll record the channel in a new field when the price is tapped, after the guard passes, and have `paySuccess` report that recorded value. That also matches what the `paySuccess` doc comment already claims: it uses "the payType chosen at pay time".

There is one edge to handle in that recording. A success can reach `paySuccess` without a tap in this screen, for example a stray "pay_success" event. In that case the recorded value is still 0. Sending 0 to the server would be a change, so `paySuccess` falls back to the current `payType` when nothing was recorded. That keeps today's result for that path.

I'll also rewrite the `loadPayMethodConfig` comment, which becomes false, and the `payType` field comment, which should now mention 0 and the config-driven move.

Here are two examples. With a config of `{"pay.wechat.enabled":"false"}`, the current code hides the WeChat row, keeps `payType` 2, and a price tap calls `getWechatPay`. The new code hides the row, moves `payType` to 1 with Alipay checked, and the tap calls `getAliPay`.

With all four keys "false", the current code hides every row and still pays by WeChat on tap. The new code sets `payType` to 0, clears the boxes, and the tap only shows the toast.

A test should pin down several things:
- hiding the selected row moves the selection to the first shown row in the stated order;
- hiding an unselected row leaves the selection alone;
- all rows hidden gives 0 and a refused tap;
- a config reply during a payment does not change the type passed to `passingRaisePrice` or `demandRaise`.

@@ -67,10 +67,15 @@
     //微信支付第三方
     private String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Selected channel: 1 Alipay, 2 WeChat, 3 PayPal, 4 balance. It is set by onClick and starts
-     * at 2 in findView.
+     * Selected channel: 1 Alipay, 2 WeChat, 3 PayPal, 4 balance, 0 none. It is set by onClick,
+     * starts at 2 in findView, and moves to a shown row when the config hides the selected one.
      */
     private int payType;
+    /**
+     * Channel that started the current payment, copied from payType when the price is tapped.
+     * paySuccess reports this value, so a later change of selection cannot alter it.
+     */
+    private int paidPayType;
     /**
      * Built in initViewsAndEvents from demandId or passId, the current time in milliseconds and a
      * type suffix. It stays null when orderType is neither 5 nor 3.
@@ -199,7 +204,8 @@
     private void loadPayMethodConfig() {
         // The rows keep their layout visibility until the reply arrives, and a failed request
         // leaves them unchanged. A missing key defaults to "true" (shown). Any value other than
-        // the exact string "true" hides the row. Hiding a row does not change payType.
+        // the exact string "true" hides the row. If the selected row gets hidden, the selection
+        // moves to the first shown row, or to none when every row is hidden.
         ApiServer.getInstance().url(UrlFactory.GET_CONFIG_VALUES).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -218,6 +224,7 @@
                             rl_wechat_pay.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
                             rl_pal_pay.setVisibility(paypalEnabled ? View.VISIBLE : View.GONE);
                             rl_balance_pay.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
+                            keepSelectionOnShownRow();
                         }
                     });
                 } catch (Exception e) {
@@ -249,8 +256,57 @@
         tv_pay_price.setOnClickListener(this);
         // The default selection must match payType 2, or the first tap on the price would pay
         // through a channel that is not shown as checked.
-        check_wechat_pay.setChecked(true);
-        payType = 2;
+        selectPayType(2);
+    }
+
+    /**
+     * Checks only the box of the given channel and stores it in payType. A type of 0 clears
+     * every box, meaning no channel is selected.
+     */
+    private void selectPayType(int type) {
+        check_ali_pay.setChecked(type == 1);
+        check_wechat_pay.setChecked(type == 2);
+        check_pal_pay.setChecked(type == 3);
+        check_balance_pay.setChecked(type == 4);
+        payType = type;
+    }
+
+    private RelativeLayout getPayRow(int type) {
+        switch (type) {
+            case 1:
+                return rl_ali_pay;
+            case 2:
+                return rl_wechat_pay;
+            case 3:
+                return rl_pal_pay;
+            case 4:
+                return rl_balance_pay;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPayTypeShown(int type) {
+        RelativeLayout row = getPayRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the selection alone while its row is shown. Otherwise selects the first shown row,
+     * trying WeChat, Alipay, PayPal and balance in that order, or 0 if none is shown.
+     */
+    private void keepSelectionOnShownRow() {
+        if (isPayTypeShown(payType)) {
+            return;
+        }
+        int[] order = {2, 1, 3, 4};
+        for (int type : order) {
+            if (isPayTypeShown(type)) {
+                selectPayType(type);
+                return;
+            }
+        }
+        selectPayType(0);
     }
 
     @Override
@@ -264,34 +320,24 @@
         // marked. The price text also acts as the pay button.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
-                check_ali_pay.setChecked(true);
-                check_wechat_pay.setChecked(false);
-                check_pal_pay.setChecked(false);
-                check_balance_pay.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.rl_balance_pay:
-                check_pal_pay.setChecked(false);
-                check_wechat_pay.setChecked(false);
-                check_ali_pay.setChecked(false);
-                check_balance_pay.setChecked(true);
-                payType = 4;
+                selectPayType(4);
                 break;
             case R.id.rl_pal_pay:
-                check_pal_pay.setChecked(true);
-                check_wechat_pay.setChecked(false);
-                check_ali_pay.setChecked(false);
-                check_balance_pay.setChecked(false);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.rl_wechat_pay:
-                check_wechat_pay.setChecked(true);
-                check_ali_pay.setChecked(false);
-                check_pal_pay.setChecked(false);
-                check_balance_pay.setChecked(false);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.tv_pay_price:
+                // A channel whose row the config has hidden, or no channel at all, cannot pay.
+                if (!isPayTypeShown(payType)) {
+                    Toast.makeText(this, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                paidPayType = payType;
                 if (payType == 2) {
                     // The server replies arrive in PayWechatSuccess or PayAliSuccess, which launch
                     // the matching SDK.
@@ -476,11 +522,13 @@
      * initViewsAndEvents and the payType chosen at pay time.
      */
     public void paySuccess() {
+        // A success that arrives before any tap on the price falls back to the current selection.
+        int reportedType = paidPayType != 0 ? paidPayType : payType;
         if (orderType == 3) {
-            differencePresenter.passingRaisePrice(payType, passId, addFee, trade_no);
+            differencePresenter.passingRaisePrice(reportedType, passId, addFee, trade_no);
         } else {
             // Every orderType other than 3, including unknown ones, takes the demand path.
-            differencePresenter.demandRaise(MyApplication.getUserCode(), payType, demandId, travelerFee, transactionFee, firestDiscountFee, totalPrice, addFee, prodPrice);
+            differencePresenter.demandRaise(MyApplication.getUserCode(), reportedType, demandId, travelerFee, transactionFee, firestDiscountFee, totalPrice, addFee, prodPrice);
         }
 
     }
